Code that holds one of these recomposition callbacks cannot easily read back the arguments it will replay. The variant is a bare int compared against literal 0 and 1, and every stored argument sits in an untyped Object slot whose meaning depends on that variant. Reading one means knowing the slot layout and casting by hand, which fails with a ClassCastException or silently returns the wrong argument when the variant is misjudged. We want named variants and typed read access to each stored argument, with a clear error when the argument does not belong to the instance's variant.

Today the class records its variant in `switching_field` and sets it to the literal 0 in the toggle-row constructor and 1 in the search-options constructor. `invoke` switches on it with `case 0` and a `default` branch, so anything other than 0 is treated as the search options screen. The stored arguments live in `first`, `second`, `third` and `fourth`, typed as Object, plus three booleans. Only `invoke` knows how to turn those slots back into real arguments, and it does so with casts that are right only for the matching variant.

That works for replaying the composable. It is awkward for any other code that needs to look at what will be replayed, for example to check which text a toggle row will show or which view model a search screen is bound to. Such code must compare `switching_field` to a magic number, then recall that `second` is the String in one variant and the `UiState` in the other, and cast. A wrong guess gives a ClassCastException far from the mistake, or worse, `fourth` cast to Function1 on a search-screen instance fails at the cast, while `first` on a toggle-row instance cast to NavController fails with a message that says nothing about variants.

The feature I want is twofold. First, give the two variants names: `TOGGLE_ROW_VARIANT` for 0 and `SEARCH_OPTIONS_VARIANT` for 1, as public static final ints, and use them in both constructors and in the `case` label. The values stay 0 and 1, so anything that already compares `switching_field` to those numbers keeps working, and the field itself keeps its name and type.

Second, add typed accessors for every Object slot: `getModifier`, `getText`, `getTextStyle` and `getOnChange` for the toggle row, and `getNavController`, `getUiState`, `getViewModel` and `getNavHostController` for the search screen. Each checks the variant first and then performs exactly the cast that `invoke` performs for that slot. Alongside them, `isToggleRow` and `isSearchOptionsScreen` let a caller branch without knowing the numbers.

The check deserves care so that accessors and `invoke` never disagree. `invoke` sends every value other than 0 to the search screen, so `isSearchOptionsScreen` is defined as `switching_field != TOGGLE_ROW_VARIANT` rather than `== SEARCH_OPTIONS_VARIANT`. The constructors only ever produce 0 or 1, so the two definitions coincide today, but tying the predicate to the same test the switch uses means a reader can trust that whatever branch `invoke` would take, the matching accessors succeed.

On mismatch I throw IllegalStateException through a small private `requireVariant` helper, with a message naming the accessor and the actual variant number. IllegalStateException fits: the argument is valid, the object is simply in the other shape. The helper keeps each accessor to two lines and makes the message uniform.

I considered subclassing per variant instead, one class for the toggle row and one for the screen. That would remove the Object slots entirely, but it changes the constructors' class, and other code probably constructs this type directly by its two constructors, so that is too disruptive for what is needed. Typed getters over the existing slots give the same safety at the reading side without touching construction or replay.

I also considered exposing generic typed getters keyed on the slot, but that just moves the slot-layout knowledge to the caller. Named getters encode the layout once, in the place that already encodes it for `invoke`.

The booleans are already typed and public, and their order per variant is documented on the fields, so they need no accessor. The changed and defaults masks are likewise plain ints and stay as they are. `invoke` itself is untouched apart from the `case` label and the comment above the switch, so the replayed calls, the `changed | 1` handling through `updateChangedFlags`, and the Unit return all remain exactly as before.

Two comments have to follow. The note on `fourth` should point to the accessors that read it in each variant, and the comment above the switch speaks of "0" and "0 or 1", which I reword in terms of the new constant names so it stays accurate.

As an example, take an instance built with the first constructor from a Modifier, the text "Email", a TextStyle, three flags and an onChange lambda, with changed 4 and defaults 0. Today a caller wanting the text writes `(String) cb.second` after checking `cb.switching_field == 0`; with the new code it calls `cb.getText()` and gets "Email", while `cb.getNavController()` throws IllegalStateException with "getNavController is not available for variant 0". Calling `invoke` still replays the toggle row with a changed value of `updateChangedFlags(5)`. For an instance from the second constructor, `cb.getViewModel()` returns the stored view model and `cb.getOnChange()` throws with "getOnChange is not available for variant 1", where today `(Function1) cb.fourth` would throw a ClassCastException mentioning NavHostController.

A test should pin down that each constructor yields the expected `isToggleRow` and `isSearchOptionsScreen` values, that every getter returns the same object passed to the constructor for its own variant, that every getter throws IllegalStateException for the other variant, and that `switching_field` still reads 0 and 1 respectively so numeric comparisons elsewhere continue to hold.

@@ -23,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContextualHelpCallback implements Function2 {
+    /** Variant that replays the alert channel switch toggle row. */
+    public static final int TOGGLE_ROW_VARIANT = 0;
+    /** Variant that replays the GIC search options screen. */
+    public static final int SEARCH_OPTIONS_VARIANT = 1;
+
     // Selects which composable is called again on recomposition
     public final int switching_field;
     public final Object first;
@@ -36,7 +41,8 @@
     public final boolean secondFlag;
     public final boolean thirdFlag;
     /**
-     * Holds the toggle's change callback in variant 0 and the NavHostController in variant 1.
+     * Holds the toggle's change callback in variant 0 and the NavHostController in variant 1; read it
+     * through getOnChange or getNavHostController for a typed value.
      */
     public final Object fourth;
     public final int changed;
@@ -48,7 +54,7 @@
      */
     public ContextualHelpCallback(Modifier modifier, String text, TextStyle textStyle, boolean firstFlag,
             boolean secondFlag, boolean thirdFlag, Function1 onChange, int changed, int defaults) {
-        this.switching_field = 0;
+        this.switching_field = TOGGLE_ROW_VARIANT;
         this.first = modifier;
         this.second = text;
         this.third = textStyle;
@@ -67,7 +73,7 @@
     public ContextualHelpCallback(NavController navController, boolean firstFlag,
             AccountDetailsGicViewModel.UiState uiState, AccountDetailsGicViewModel accountDetailsGicViewModel,
             boolean secondFlag, boolean thirdFlag, NavHostController navHostController, int changed, int defaults) {
-        this.switching_field = 1;
+        this.switching_field = SEARCH_OPTIONS_VARIANT;
         this.first = navController;
         this.firstFlag = firstFlag;
         this.second = uiState;
@@ -79,11 +85,73 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns true when this instance replays the alert channel switch toggle row.
+     */
+    public boolean isToggleRow() {
+        return this.switching_field == TOGGLE_ROW_VARIANT;
+    }
+
+    /**
+     * Returns true when this instance replays the GIC search options screen, matching the branch
+     * invoke takes for every variant other than TOGGLE_ROW_VARIANT.
+     */
+    public boolean isSearchOptionsScreen() {
+        return this.switching_field != TOGGLE_ROW_VARIANT;
+    }
+
+    private void requireVariant(boolean expected, String accessor) {
+        if (!expected) {
+            throw new IllegalStateException(accessor + " is not available for variant " + this.switching_field);
+        }
+    }
+
+    public Modifier getModifier() {
+        requireVariant(isToggleRow(), "getModifier");
+        return (Modifier) this.first;
+    }
+
+    public String getText() {
+        requireVariant(isToggleRow(), "getText");
+        return (String) this.second;
+    }
+
+    public TextStyle getTextStyle() {
+        requireVariant(isToggleRow(), "getTextStyle");
+        return (TextStyle) this.third;
+    }
+
+    public Function1 getOnChange() {
+        requireVariant(isToggleRow(), "getOnChange");
+        return (Function1) this.fourth;
+    }
+
+    public NavController getNavController() {
+        requireVariant(isSearchOptionsScreen(), "getNavController");
+        return (NavController) this.first;
+    }
+
+    public AccountDetailsGicViewModel.UiState getUiState() {
+        requireVariant(isSearchOptionsScreen(), "getUiState");
+        return (AccountDetailsGicViewModel.UiState) this.second;
+    }
+
+    public AccountDetailsGicViewModel getViewModel() {
+        requireVariant(isSearchOptionsScreen(), "getViewModel");
+        return (AccountDetailsGicViewModel) this.third;
+    }
+
+    public NavHostController getNavHostController() {
+        requireVariant(isSearchOptionsScreen(), "getNavHostController");
+        return (NavHostController) this.fourth;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Any value but 0 goes to the search options screen; the constructors set only 0 or 1.
+        // Any value but TOGGLE_ROW_VARIANT goes to the search options screen; the constructors set
+        // only TOGGLE_ROW_VARIANT or SEARCH_OPTIONS_VARIANT.
         switch (this.switching_field) {
-            case 0:
+            case TOGGLE_ROW_VARIANT:
                 {
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).intValue();
